The registry setting that lists incorrect geo status values for a customer only accepts single values separated by commas. When a whole block of codes should count as incorrect, someone has to type out every number, and one missing value silently marks those customers as correctly located. Administrators should be able to write inclusive ranges, such as "-2..0", alongside single values in that setting. Existing settings must keep giving exactly the same answers. Badly formed entries should still fail loudly rather than quietly passing a customer.

Today checkCustomerStatus reads the customer field whose number comes from the registry, parses it as an int, and, if it is at most the configured upper limit, turns the comma-separated incorrect list into a List<Integer> of single values. The customer passes only if the value is not in that list. So the setting can express "these exact codes are wrong". It cannot express "everything from here to there is wrong", apart from the single upper limit that applies to every configuration.

That gap matters because status codes tend to come in blocks. If a run of codes in the middle of the accepted range, or just below it, should count as a failed geo status, the registry value has to spell out each number. A typo or a forgotten value in a long list does not raise an error. It just lets those customers through as correctly located. Many screens act on this answer, from the customer card to the visit forms, the customer list and the KOS details, so a quietly wrong list has visible effects.

What I want is for each entry in the incorrect list to be either a single value, as now, or an inclusive range written as low..high. A plain entry like "-1" behaves exactly as before, and "-2..0" covers the same three values as the default "-2,-1,0". Lists can mix both kinds, for example "-2..0,100..120".

I choose ".." as the separator because a dash cannot work. The values are signed and the default list starts with negative numbers, so "-2-0" or "-5--1" would be ambiguous or at least awkward to parse. With "..", "-5..-1" splits cleanly at the first occurrence into "-5" and "-1", and each half goes through Integer.parseInt unchanged. I keep the separator in one private constant so the parser and the documentation refer to the same thing.

I considered a different approach: a second registry key holding a lower limit, which would pair with the existing correct_values_upper_limit. It would only move one edge of the accepted window. It would not allow a hole in the middle of the accepted range. It would also add a new setting that servers would have to learn about. Extending the syntax of the existing incorrect-values entry keeps the number of settings the same, and every value stored today still parses the same way, so nothing that saved data relies on changes meaning.

For the implementation, the list-building inside the upper-limit branch becomes a call to a private parser that returns a List<int[]> of {lower, upper} pairs. A single value becomes a pair with equal bounds. A second private helper then reports whether the status falls inside any pair. Membership in a single-value pair is equivalent to the old contains check on a List<Integer>, so plain lists keep their meaning.

One point on ordering. The old loop parses every entry before the contains check runs, so a malformed entry anywhere in the list throws even when the status would have matched an earlier entry. I keep that: the parser builds the whole list first and the membership test runs afterwards. A lazy loop that returns on the first hit would hide a broken trailing entry for some customers and not others. That inconsistency is exactly the kind of quiet misconfiguration I want to avoid.

The existing comment about trimming stays true, and I keep it above the call. Entries are still not trimmed, so " -1" still throws NumberFormatException, and so does "-2 .. 0". Fixing whitespace handling is a separate decision. Quietly accepting " -1" now would change how lists behave that currently fail on that entry. I add a sentence to the comment saying that every entry is parsed before any is compared.

Edge cases for the range form. An empty bound, as in "5.." or "..5", reaches Integer.parseInt("") and throws NumberFormatException. That is consistent with a non-numeric single entry. An entry like "1..2..3" splits at the first separator, and "2..3" then fails to parse. "1...5" splits into "1" and ".5", and the second part fails. An inverted range such as "5..1" would otherwise match nothing without complaint. So I throw IllegalArgumentException that includes the entry, which keeps the fail-loudly behaviour the rest of the method already has. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller already handling bad numbers this way handles the new case too. An empty registry string still splits into one empty entry and throws in parseInt, as it does now.

Worked examples. With the defaults, field value 15 is at most 279 and not in {-2,-1,0}, so both the old and new code return true. Value 0 is at most 279 but is in the list, so both return false. Value 300 exceeds 279, so the list is never parsed and both return false. Now take the list "-2..0,100..120". The old code calls Integer.parseInt("-2..0"), which throws NumberFormatException, so the check fails before giving an answer. The new code builds the pairs {-2,0} and {100,120}. Value 110 falls inside the second pair and gives false, and 121 falls outside both and gives true.

Nothing else in the method moves. The registry keys and their defaults, the upper-limit check, the parsing of the field value, and the fact that exceptions are not caught all stay as they are. getCustomerStatusSingle wraps the same call, so the new IllegalArgumentException reaches its subscriber as an error, just as parse failures already do. Its comment already says that any exception from the check arrives as an error, so it needs no change. checkAssetsInCC, checkAssetsInDb and the view builders are untouched.

Documentation has to follow. The checkCustomerStatus javadoc currently says the value must not be in a list of values. It now has to describe single values and inclusive ranges, give the range example, and name both exceptions. The class header should say that the incorrect list may mix single values with ranges. The new helpers get short javadocs that state the pair representation and the parsing rules, so nobody later adds trimming or lazy evaluation without noticing the difference in behaviour.

A test for this should pin down several things. With the default list, the answers stay true for 15, false for 0 and false for 300. The list "-2..0" gives the same answers as "-2,-1,0" for -3, -2, 0 and 1. Both bounds of a range are inclusive, so with "100..120", 100 and 120 give false and 99 and 121 give true. Negative-to-negative ranges such as "-5..-1" parse. "5..1" throws IllegalArgumentException. "5.." and " -1" throw NumberFormatException. A malformed entry after a matching one still throws rather than returning false.

@@ -4,7 +4,8 @@
  * createFormView stacks a title row over a value row, and its two-argument overload asks the item
  * to build its own value widget. checkCustomerStatus and checkAssetsInCC read values from
  * CustomersList using field numbers taken from SysRegistryUtils, with defaults where the registry
- * has no entry. getCustomerStatusSingle wraps the status check for reactive callers, and
+ * has no entry. The incorrect status list read by checkCustomerStatus may mix single values with
+ * inclusive ranges. getCustomerStatusSingle wraps the status check for reactive callers, and
  * checkAssetsInDb answers with a direct SQL existence query.
  */
 package pl.sellero.sfa.data;
@@ -30,6 +31,12 @@
 
 public class CustomerFormUtils {
     /**
+     * Separator between the two inclusive bounds of a range entry in the incorrect status list,
+     * as in "-2..0".
+     */
+    private static final String STATUS_RANGE_SEPARATOR = "..";
+
+    /**
      * Delegates entirely to the item, so the kind of value widget depends on that
      * CustomerFormItem's buildView.
      */
@@ -85,10 +92,13 @@
 
     /**
      * Reads the customer field whose number comes from the registry (default "142"), parses it as
-     * an int, and returns true only if it is at most the upper limit (default 279) and not in the
-     * comma-separated incorrect list (default "-2,-1,0"). With the defaults, 15 gives true, 0
-     * gives false and 300 gives false. A non-numeric field value or list entry makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     * an int, and returns true only if it is at most the upper limit (default 279) and not covered
+     * by the comma-separated incorrect list (default "-2,-1,0"). Each entry of that list is either
+     * a single value or an inclusive range written as "low..high", so "-2..0" is equivalent to the
+     * default. With the defaults, 15 gives true, 0 gives false and 300 gives false; with the list
+     * "-2..0,100..120", 110 gives false and 121 gives true. A non-numeric field value or list
+     * bound makes Integer.parseInt throw NumberFormatException and an inverted range such as
+     * "5..1" throws IllegalArgumentException; neither is caught here.
      */
     public static boolean checkCustomerStatus(String customerId) {
         boolean status = false;
@@ -97,14 +107,11 @@
         String incorrectStatusesStr = SysRegistryUtils.getInstance().getStringRegistryValue("gps_location_customer_card_geo_status_incorrect_values", "-2,-1,0");
         int correctValuesUpperLimit = SysRegistryUtils.getInstance().getRegistryValue("gps_location_customer_card_geo_status_correct_values_upper_limit", 279);
         if (statusFieldNo <= correctValuesUpperLimit) {
-            List<Integer> wrongStatusesList = new ArrayList<>();
             // Entries are parsed without trimming, so an entry with a leading space such as " -1"
-            // throws instead of matching.
-            String[] incorrectStatusesTab = incorrectStatusesStr.split(",");
-            for (String ins : incorrectStatusesTab) {
-                wrongStatusesList.add(Integer.parseInt(ins));
-            }
-            if (!wrongStatusesList.contains(statusFieldNo)) {
+            // throws instead of matching. Every entry is parsed before any is compared, so a
+            // malformed entry throws even when the status matches an earlier one.
+            List<int[]> wrongStatusRanges = parseStatusRanges(incorrectStatusesStr);
+            if (!isStatusInRanges(statusFieldNo, wrongStatusRanges)) {
                 status = true;
             }
         }
@@ -119,6 +126,45 @@
     public static Single<Boolean> getCustomerStatusSingle(String customerId) {
         return Single.fromCallable(() -> checkCustomerStatus(customerId))
                 .compose(RxUtils.applySingleSchedulers());
+    }
+
+    /**
+     * Parses a comma-separated list of status entries. An entry is either a single value such as
+     * "-1" or an inclusive range such as "-2..0"; each becomes a two-element {lower, upper} array,
+     * a single value having equal bounds. Entries are not trimmed, a bound that is not a number
+     * makes Integer.parseInt throw NumberFormatException, and a range whose lower bound is above
+     * its upper bound throws IllegalArgumentException.
+     */
+    private static List<int[]> parseStatusRanges(String statusesStr) {
+        List<int[]> ranges = new ArrayList<>();
+        String[] entries = statusesStr.split(",");
+        for (String entry : entries) {
+            int separatorIndex = entry.indexOf(STATUS_RANGE_SEPARATOR);
+            if (separatorIndex < 0) {
+                int value = Integer.parseInt(entry);
+                ranges.add(new int[]{value, value});
+            } else {
+                int lower = Integer.parseInt(entry.substring(0, separatorIndex));
+                int upper = Integer.parseInt(entry.substring(separatorIndex + STATUS_RANGE_SEPARATOR.length()));
+                if (lower > upper) {
+                    throw new IllegalArgumentException("Invalid status range: " + entry);
+                }
+                ranges.add(new int[]{lower, upper});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns true when the status lies within any of the inclusive {lower, upper} ranges.
+     */
+    private static boolean isStatusInRanges(int status, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (status >= range[0] && status <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
